During a to-lock transition, hiding the wallpaper stops the refresh animator and the timing checker, but the rotation sensor keeps listening. Callers should be able to opt in to having it stop on hide and resume on show, saving power. Default behaviour must stay the same.

When the view is hidden during a to-lock type, `onVisibleChange` sets the updater's animator to null and calls `timing.stop()`, and the block ends there. The sensor that the to-lock start switched on with `sensor.startListening()` is left running, so it goes on delivering readings for a view nobody sees.

I make this an option, `pauseSensorWhenHidden`, false by default, instead of always stopping the sensor. The delegate stores values such as `foldAngle` and `accumulatedAngle` on this controller from sensor readings, and some configurations probably rely on those staying fresh while hidden. A public field fits how the rest of this state is declared, and whoever builds the controller can set it right after construction.

Calling `startListening()` on every show would be simpler, but the first show after a to-lock start would then start a sensor that is already running. So I remember in `sensorPaused` that hiding stopped it, and only resume in that case. The resume checks that flag alone, not the option, so switching the option off while hidden cannot leave the sensor stopped. A fresh to-lock start while hidden still starts the sensor at once and clears the flag, so the next show does not start it twice. The constructor comment saying the sensor starts only on a to-lock transition also needs to mention the resume.

Take type 0 started while visible, then a hide and a show. Today the sensor gets one `startListening()` and nothing on either visibility change; with the option off that stays so. With it on, the hide adds one `stopListening()` and the show one more `startListening()`. A test should pin both sequences, plus a type 4 start between hide and show, where the show must not start the sensor again. Whether the delegate copes well with the jump in angle after a pause still has to be checked on a device.

@@ -44,6 +44,13 @@
     * Set on each to-lock start and when the view becomes visible, cleared when it becomes hidden.
     */
    public boolean resetPending = true;
+   /**
+    * When true, hiding the view during a to-lock type also stops the sensor until the view is
+    * visible again. A to-lock start always starts the sensor, even while hidden.
+    */
+   public boolean pauseSensorWhenHidden = false;
+   /** True while the sensor is stopped because the view was hidden. */
+   private boolean sensorPaused = false;
 
    public RasterAnimationCtrl(GLImageRenderer imageRenderer, AnimationUpdateCtrl animationUpdater,
          RIEffectConfigure riEffectConfigure) {
@@ -80,7 +87,7 @@
       checker.state = 0;
       this.timing = checker;
       // The sensor reports through the delegate built above; this class starts it only on a
-      // to-lock transition.
+      // to-lock transition, or on becoming visible after pauseSensorWhenHidden stopped it.
       this.sensor = new RotationSensor(imageRenderer.getContext(), delegate, riEffectConfigure.isFoldDevice(), riEffectConfigure.samplingPeriodUs);
    }
 
@@ -128,6 +135,15 @@
                e_2.logInfo("AnimationUpdateCtrl", "pauseRefreshAnimation mAnimator is null");
             }
             this.timing.stop();
+            if (this.pauseSensorWhenHidden) {
+               this.sensor.stopListening();
+               this.sensorPaused = true;
+            }
+         }
+         // Only a sensor stopped by hiding is resumed; one that is still running is left alone.
+         if (this.visible && this.sensorPaused) {
+            this.sensorPaused = false;
+            this.sensor.startListening();
          }
       }
    }
@@ -153,6 +169,7 @@
             this.pendingAngle = 0.0F;
             this.lastAngle = 0.0F;
             this.rotationAnimator.resetAngle();
+            this.sensorPaused = false;
             this.sensor.startListening();
             return;
          case 1:
